The level intro list always keeps its scrolling to itself, so a host with a collapsing header above it gets no scroll events when the user drags the list, and the header stays put. Let a host choose, when it creates the fragment, whether the list shares its scrolling with the parent. Hosts that don't ask for this must get the same list as today.

At the moment initViewsAndEvents calls setNestedScrollingEnabled(false) on the RecyclerView unconditionally. That suits a host that wraps the list in a scrolling parent and wants the parent to do the work, which is what the comment there describes. It doesn't suit a host that relies on nested scrolling, such as a CoordinatorLayout with an app bar that collapses as its content moves. With the flag off, the RecyclerView never offers its scroll deltas to the parent, so the bar has nothing to react to. The only thing a caller can pass to newInstance is the type, so there is no clean way to ask for anything else.

The choice belongs in the argument bundle beside the type. A setter on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment, while arguments are restored with it. I also don't want to derive the setting from the type: TYPE_LEVEL, TYPE_ANIM and TYPE_BROADCAST say which list is shown, and the same list could sit in either kind of host. So newInstance gets a second form taking a boolean, and the existing one-argument form delegates to it with false. Existing calls keep compiling and behave the same.

Take newInstance(TYPE_ANIM). Today the bundle holds type 2 and the list ends up with nested scrolling disabled. Afterwards the bundle holds type 2 plus a false flag, and setNestedScrollingEnabled still receives false. With newInstance(TYPE_ANIM,true) the bundle carries true, the RecyclerView gets setNestedScrollingEnabled(true), and a cooperating parent sees the drag. Today that second request can't be expressed at all.

One edge case is a fragment restored from state saved before the new key existed. Its bundle has a type but no flag, so I read the boolean with an explicit default of false, which gives the present behaviour. I leave setFocusable(false) alone in both modes. It keeps the list from taking focus and being jumped to inside a scrolling parent, which is a separate concern from sharing scroll deltas, and nothing about a collapsing header needs the list itself to be focusable. The present comment covers both calls as if they were one fixed decision, so it has to be split: the focus part stays unconditional and the scrolling part describes the two modes.

A test should pin down three things on the created view: the one-argument form gives isNestedScrollingEnabled() false, the new form with true gives true, and a bundle holding only the type gives false. It is also worth checking that the type still arrives unchanged through both forms, since the one-argument form now goes through the other. Whether a particular host's header then collapses depends on its layout, so that still has to be checked on the screen that adopts the option.

@@ -46,6 +46,7 @@
     public static final int TYPE_BROADCAST=3;
 
     private static final String EXTRA_KEY_TYPE="type";
+    private static final String EXTRA_KEY_NESTED_SCROLL="nested_scroll";
 
     private RecyclerView mRecyclerView;
     private NikoUserLevelIntroAdapter mAdapter;
@@ -53,12 +54,24 @@
     private int mType;
 
     /**
-     * Puts the type in the argument bundle, where initViewsAndEvents reads it back.
+     * Creates the list with nested scrolling off, for hosts that do not follow its scrolling.
      */
     public static NikoUserLevelIntroFragment newInstance(@Type int type){
+        return newInstance(type,false);
+    }
+
+    /**
+     * Puts the type and the nested scrolling choice in the argument bundle, where
+     * initViewsAndEvents reads them back.
+     *
+     * @param nestedScroll true if the list should share its scrolling with the parent, for example
+     *                     to collapse a header above it
+     */
+    public static NikoUserLevelIntroFragment newInstance(@Type int type,boolean nestedScroll){
         Bundle bundle=new Bundle();
 
         bundle.putInt(EXTRA_KEY_TYPE,type);
+        bundle.putBoolean(EXTRA_KEY_NESTED_SCROLL,nestedScroll);
 
         NikoUserLevelIntroFragment fragment=new NikoUserLevelIntroFragment();
         fragment.setArguments(bundle);
@@ -87,10 +100,12 @@
         // bundle to read from here.
         mType = getArguments().getInt(EXTRA_KEY_TYPE);
 
+        // The list cannot take focus, so it does not jump into view inside a scrolling parent.
         mRecyclerView.setFocusable(false);
-        // Nested scrolling is turned off and the list cannot take focus, so a scrolling parent
-        // handles the scroll and the list does not jump into view.
-        mRecyclerView.setNestedScrollingEnabled(false);
+        // Off unless the host asked for it: a scrolling parent then handles the scroll. When on,
+        // the list offers its own scrolling to the parent. Arguments without the key count as off.
+        boolean nestedScroll = getArguments().getBoolean(EXTRA_KEY_NESTED_SCROLL,false);
+        mRecyclerView.setNestedScrollingEnabled(nestedScroll);
 
         // The override only calls super, so it behaves as a plain LinearLayoutManager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()){
